The string-resource check on the diagnostics panel stops at the first problem, and its message does not say which language or which field has the blank string. An id beyond the end of a language's list gives only a bare index error, and the toast just says "check fail". One run should report every size, blank and missing-string problem with its language, name the field where one applies, and show a short summary in the toast.

The check in `verifyStringResources` throws from inside the loop over `Language.values()`, so one run shows at most one problem. The blank-entry message is `no found string: $sid`, which omits the language `d`. It cannot name the field either, because `spos` keeps only the Int values read from the fields in `sf`. Someone reading the log has to work out both by hand, fix one string, and run the check again to find the next one.

Two other details get lost. `ss[sid]` is read without a bounds test, so an id past the end of the list fails with an index exception that mentions neither the language nor the field. When reading a field fails, the rethrown `error field` exception drops the caught `t`, so the log cannot show whether the field was not static, not an Int or not accessible. I pass `t` as the cause there. That failure still aborts at once, because without a complete set of ids the rest of the check means little.

I make `spos` hold pairs of field name and id, and gather the size and string problems in a list that is thrown as one exception after the last language. Logging each problem inside the loop with the panel's tracker would need that tracker passed into the function, and its callers would have to change. Throwing at the end keeps the contract simple: the function returns normally when all is well and throws an `Exception` otherwise. An out-of-range id now also arrives as that plain `Exception` instead of an index exception. `runCatching` in the panel handles both alike; any other caller that matches on the type or the old message text would still have to be checked.

Take three languages A, B and C, with list sizes 100, 100 and 99, and a field `home` with id 3 that is blank only in B. Today the message is `no found string: 3`, and C is never examined. With the new code the first line is `string problems: 2`, followed by `no found string: B, home, 3` and `no match array size: C, 99, 100`, provided that no field uses id 99. If a field `extra` had id 120, A would now yield `no string at index: A, extra, 120, size 100` where today the index exception ends the run. A short list can therefore produce a size line plus one line per missing id, which I accept because each missing-id line names a different field.

The full message can be long, so the toast shows only its first line, here `check fail: string problems: 2`, while `logTagged` still receives the whole throwable. If a throwable has no message, the toast falls back to the throwable itself. A test should pin down that problems in two languages both appear in one exception, that an out-of-range id is reported with its field name, and that a clean set of strings still passes without throwing.

@@ -79,14 +79,15 @@
         }
     }
     ActionText(text = "check string array") {
-        // runCatching catches anything the check throws, including the messages naming a bad
-        // field, size or id, and sends it to the fail toast and the tagged log.
+        // runCatching catches anything the check throws. The fail toast shows the first line of
+        // the message, and the tagged log gets the throwable with the full list of problems.
         runCatching { verifyStringResources() }
             .onSuccess {
                 context.showToast("check success")
             }
             .onFailure {
-                context.showToast("check fail")
+                val summary = it.message?.substringBefore('\n') ?: it.toString()
+                context.showToast("check fail: $summary")
                 reportTracker.logTagged("check-string", "", it)
             }
     }
@@ -191,19 +192,23 @@
         }
         .toMutableList()
 
-    val spos = ArrayList<Int>(sf.size).apply {
+    // Each id is kept with its field name, so that a problem can name the string it concerns.
+    val spos = ArrayList<Pair<String, Int>>(sf.size).apply {
         this.addAll(sf.map {
             try {
-                // Static read; a field that is not a static Int is rethrown with its name.
-                it.get(null) as Int
+                // Static read; a field that is not a static Int is rethrown with its name and cause.
+                Pair(it.name, it.get(null) as Int)
             } catch (t: Throwable) {
-                throw Exception("error field: ${it.name}")
+                throw Exception("error field: ${it.name}", t)
             }
         })
     }
 
-    // The first language sets the expected size and any later language of another size throws. A
-    // language with an empty list leaves count at 0, so the next language sets the size instead.
+    // Problems are gathered over all languages and thrown together at the end.
+    val problems = ArrayList<String>()
+    // The first language sets the expected size and any later language of another size is a
+    // problem. A language with an empty list leaves count at 0, so the next language sets the
+    // size instead.
     var count = 0
     Language.values().forEach { d ->
         val ss = stringMapper.getStrings(d)
@@ -211,15 +216,22 @@
             count = ss.size
         }
         if (count != ss.size) {
-            throw Exception("no match array size: $d, ${ss.size}, $count")
-        }
-        // Each collected id is used as an index into this language's strings, and a blank entry
-        // fails the check.
-        spos.forEach { sid ->
-            if (ss[sid].isBlank()) {
-                throw Exception("no found string: $sid")
-            }
-        }
+            problems.add("no match array size: $d, ${ss.size}, $count")
+        }
+        // Each collected id is used as an index into this language's strings, and a missing or
+        // blank entry is a problem.
+        spos.forEach { (name, sid) ->
+            val s = ss.getOrNull(sid)
+            if (s == null) {
+                problems.add("no string at index: $d, $name, $sid, size ${ss.size}")
+            } else if (s.isBlank()) {
+                problems.add("no found string: $d, $name, $sid")
+            }
+        }
+    }
+    if (problems.isNotEmpty()) {
+        // The first line is a summary, followed by one line per problem.
+        throw Exception("string problems: ${problems.size}\n" + problems.joinToString("\n"))
     }
 }
 
